The root bindings tie all three language store interfaces to one fixed implementation, and whoever creates the module has no say in it. A test setup or an app variant that keeps language choices elsewhere has to change the module itself, in three spots that must stay in step. Let the code that creates the module choose the language store class, applied to all three interfaces together. Creating the module without a choice must bind exactly what it binds today.

The constructor of RootBindingsModule takes no arguments, and it binds LanguagePairStore, OnlineLanguageStore and LanguageStore each to LanguageStoreImpl, with the class literal written out three times. Anyone who wants a different store at the root has to rewrite those three lines, and nothing ties them together. If one is forgotten, part of the app reads languages from one store and the rest from another, and the compiler has no objection.

Binding the types again in a child scope is the way out that the class comment suggests, since a child resolves from the root unless it binds the same type itself. That only helps objects created in that child. Anything the root scope creates still resolves its stores from the root bindings, so a replacement made lower down would probably leave two implementations active at once. The choice belongs where the root module is built, which is why I want it as a constructor argument.

I considered three separate class arguments, one per interface, but that brings back the mismatch I want to rule out. A single class with a type parameter bounded by all three interfaces is tighter: a class that implements only LanguageStore is rejected at compile time instead of failing when something asks for an OnlineLanguageStore. The comment beside the bindings calls all three types interfaces, so they can be combined in one bound. I also prefer a class to a ready-made object, because the bindings keep their present form of to() followed by singletonInScope(), and Toothpick goes on creating the store when it is needed.

The existing way of creating the module has to survive. ScopeInitializer calls new RootBindingsModule(), so the constructor without arguments stays and passes LanguageStoreImpl.class on. With that call, LanguageStore.class resolves to LanguageStoreImpl today and does so afterwards, as do the other two. Take a hypothetical InMemoryLanguageStore that implements all three interfaces: passing its class to the constructor does not compile today, while with the new constructor LanguagePairStore, OnlineLanguageStore and LanguageStore all resolve to InMemoryLanguageStore. LanguagePairHistory is still served by OfflineLanguagePreferences in both cases, because it is a separate type with its own implementation and not one of the three stores.

One trap deserves a sentence in the documentation. Each interface is its own binding with its own singletonInScope(), so the scope holds one instance per interface, not one object behind all three. That is already so for LanguageStoreImpl and I leave it alone, but someone writing an in-memory replacement could easily assume shared fields and lose data between the interfaces. The type bound also cannot tell whether Toothpick is able to instantiate the class, so an abstract class would compile and fail only on injection; the parameter description covers that.

A test should open a scope with the module created without arguments and check that all three interfaces yield a LanguageStoreImpl. A second should pass a small fake store class and check that all three yield the fake, while PictureStorage still yields a CachePictureStorage. The first may need an application context bound in the test scope, depending on what LanguageStoreImpl takes in its constructor, which still has to be checked.

@@ -4,6 +4,9 @@
  * language option and language pair stores, reminder, intro, camera, email and preview
  * preferences, and third-party API keys. Because these bindings are installed at the root, any
  * child scope resolves them from here unless it binds the same type again.
+ *
+ * The implementation behind the language stores can be chosen when the module is created; every
+ * other implementation is fixed here.
  */
 package unnamed;
 
@@ -20,7 +23,27 @@
 import com.mitavik.mobile.textgrabber.app.data.keys.ThirdPartyApiKeysImpl;
 
 public final class RootBindingsModule extends Module {
+    /**
+     * Creates the module with the default language store, {@link LanguageStoreImpl}.
+     */
     public RootBindingsModule() {
+        this(LanguageStoreImpl.class);
+    }
+
+    /**
+     * Creates the module with a chosen language store. All other bindings are the same as with the
+     * default one.
+     *
+     * <p>The class is bound to LanguagePairStore, OnlineLanguageStore and LanguageStore, so it has
+     * to implement all three. Each of them is a binding of its own with its own instance in the
+     * scope, so the class must not count on one object serving all three.
+     *
+     * @param languageStore the class to create the language stores from; Toothpick has to be able
+     *                      to instantiate it
+     * @param <S> the type of the language store
+     */
+    public <S extends LanguagePairStore & OnlineLanguageStore & LanguageStore> RootBindingsModule(
+            Class<S> languageStore) {
         bind(PictureStorage.class).to(CachePictureStorage.class).singletonInScope();
         // The three migration types read old settings and store migration state for the
         // SettingsMigrator bound further down.
@@ -34,10 +57,11 @@
         // Language pair history is served by the offline language preferences class.
         bind(LanguagePairHistory.class).to(OfflineLanguagePreferences.class).singletonInScope();
         // Three store interfaces, LanguagePairStore, OnlineLanguageStore and LanguageStore, all
-        // resolve to the same LanguageStoreImpl class.
-        bind(LanguagePairStore.class).to(LanguageStoreImpl.class).singletonInScope();
-        bind(OnlineLanguageStore.class).to(LanguageStoreImpl.class).singletonInScope();
-        bind(LanguageStore.class).to(LanguageStoreImpl.class).singletonInScope();
+        // resolve to the same class, LanguageStoreImpl unless the creator of the module chose
+        // another one.
+        bind(LanguagePairStore.class).to(languageStore).singletonInScope();
+        bind(OnlineLanguageStore.class).to(languageStore).singletonInScope();
+        bind(LanguageStore.class).to(languageStore).singletonInScope();
         bind(ReminderPreferences.class).to(ReminderPreferencesStore.class).singletonInScope();
         bind(CommonPreferences.class).to(SharedCommonPreferences.class).singletonInScope();
         bind(IntroPreferences.class).to(IntroPreferencesImpl.class).singletonInScope();
